A meeting record takes its minimum number of participants as text but offers no way to read it back, so code holding a record cannot tell whether that minimum fits under the participant limit. Let callers get the minimum as a number and ask whether the two limits agree. Missing and unreadable minimums must be told apart, and stored values must stay exactly as given.

The record accepts minimumNumberLimit as a String and simply stores it, while numberLimit is stored as an int. The header comment says outright that minimumNumberLimit can only be written. So once a meeting has a minimum of "12" and a limit of 10, the record holds a contradiction that nobody can detect from it. The publishing screen creates a Data object itself, so it is a likely place to want this check before sending anything.

I want two small read methods next to the setter. getMinimumNumber turns the text into an int, and isNumberRangeValid compares that with numberLimit. Changing the field or the setter parameter to int would be tidier on paper, but it would break callers that pass text and could alter what gets serialized. The list screen fills this bean through GsonUtils, which probably wraps Gson and so works on fields. Since I add no field, the JSON should keep its shape. Returning the raw String alone would only push the parsing onto each caller, with each one free to handle bad text differently.

The awkward part is text that is not a usable number. Returning 0 for everything odd would be misleading: "abc", or a value too large for an int, would look like no minimum and pass the comparison. So null or blank text gives 0, meaning no minimum is set, and anything else that is not a whole number of 0 or more gives -1. The range check rejects -1 whatever the limit is. Spaces around the digits are trimmed. For numberLimit, an int that nobody sets is 0, and I read 0 or less as no upper limit, so a half-filled record is not reported as contradictory. That reading is my inference, and it should be checked against what the server means by 0.

With a limit of 10 and a minimum of "12", today the record stores both and offers no answer; afterwards getMinimumNumber gives 12 and isNumberRangeValid gives false. With " 5 " and the same limit, the results are 5 and true, and the stored text keeps its spaces because only the parsed copy is trimmed. With "abc" they are -1 and false. I leave the setter without validation on purpose: throwing there would change what existing callers get, whereas a question they can ask costs them nothing.

The header comment has to follow, since the minimum is no longer write-only; it should say that it is set as text and read back as a number. A test should pin down null, blank, padded, negative, non-numeric and oversized text, then the boundary where minimum and limit are equal, which counts as valid, and one above it, which does not. It should also cover a limit of 0 with both a readable and an unreadable minimum, because only the first of those passes.

@@ -2,8 +2,9 @@
  * Holds a top-level list of meeting records. Unlike the other read-only beans, most Data fields
  * have setters, so a record can be built or edited in code. Some fields can only be read (id,
  * isCreate, salesCount, cancelSignUpNum, chatUser, llAameetOrderList), and some can only be
- * written (aameetImgList, routeIntroduce, endTime, closingDate, minimumNumberLimit, createTeam,
- * joinGroupChat). A record built only through setters keeps the read-only fields at 0 or null.
+ * written (aameetImgList, routeIntroduce, endTime, closingDate, createTeam, joinGroupChat).
+ * minimumNumberLimit is set as text and read back as a number. A record built only through
+ * setters keeps the read-only fields at 0 or null.
  */
 package com.soltelor.dating.bean;
 
@@ -190,6 +191,33 @@
             this.numberLimit = numberLimit;
         }
 
+        /**
+         * Returns minimumNumberLimit as a number: 0 when it is null or blank (no minimum set), and
+         * -1 when the text is not a whole number of 0 or more that fits an int.
+         */
+        public int getMinimumNumber() {
+            if (minimumNumberLimit == null || minimumNumberLimit.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(minimumNumberLimit.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the minimum is readable and not above numberLimit. A numberLimit of 0 or
+         * less counts as no upper limit.
+         */
+        public boolean isNumberRangeValid() {
+            int minimum = getMinimumNumber();
+            if (minimum < 0) {
+                return false;
+            }
+            return numberLimit <= 0 || minimum <= numberLimit;
+        }
+
         public void setMinimumNumberLimit(String minimumNumberLimit) {
             this.minimumNumberLimit = minimumNumberLimit;
         }
